The mouse handler repeats the same steps in three places. It looks up the window's glass pane, checks that there is one, then shows or hides it with a cursor when a move starts, when a resize starts and when either one ends. The code that ends a gesture also drops the frame's highlight separately for moves and for resizes. Anyone changing how gestures look has to keep all these copies in step. Please state each of these steps once. Cursors, call order and behaviour for frames outside a suitable window must stay exactly as they are.

Three stretches of this handler deal with the glass pane. The branch for a press on the north pane or the anchor panel shows it with MOVE_CURSOR, the resize branch shows it with the cursor chosen by the switch just above, and endDragging puts DEFAULT_CURSOR back and hides it. Each stretch asks the frame for its top-level ancestor, tests it for RootPaneContainer, casts it and fetches the glass pane before doing the two calls that matter.

The cause is simply that the lookup has no home of its own. The two starting copies differ only in the cursor they set, and the ending copy differs in its cursor, in the visibility flag and in the order of the two calls. When someone reads the resize branch, the one interesting fact, which cursor covers the window, is buried under a cast and an instanceof test they have already read elsewhere.

endDragging has a smaller repetition of the same sort. Both the NONE branch and the resize branch open with setHighlighted(false), so the highlight always goes away before the desktop manager hears anything. That call doesn't depend on resizeEdge at all, yet its position suggests that it does.

I want one private lookup, findGlassPane, which returns the glass pane or null, and two small methods on top of it: showGlassPane, which takes a cursor, and hideGlassPane, which takes nothing. The callers then say what they mean. I considered a single method with a boolean and a cursor, but the order differs: starting makes the pane visible and then sets the cursor, while ending sets the cursor first and then hides the pane. A flag would either need a branch inside or quietly swap one of those orders, and two named methods read better anyway.

The highlight call moves up to sit right after hideGlassPane and before the test on resizeEdge. Nothing runs between the test and the old calls, so the sequence as seen by the frame and the desktop manager is the same: cursor, visibility, highlight, then endDraggingFrame or endResizingFrame. I don't want to fold the highlight into hideGlassPane, because it belongs to the frame rather than to the window, and it has to drop even when there is no glass pane to hide.

Take a press on the north pane of a selected frame inside a JFrame. Today the ancestor is the JFrame, the instanceof test passes, and its glass pane gets setVisible(true) followed by MOVE_CURSOR, after which beginDraggingFrame runs. With the helper, findGlassPane returns that same component, showGlassPane makes the same two calls in the same order, and beginDraggingFrame still follows. A press on the right border, with resizeEdge at EAST, passes E_RESIZE_CURSOR along in s and otherwise goes the same way before beginResizingFrame.

Now take a frame that sits in no window. getTopLevelAncestor gives null, null instanceof RootPaneContainer is false, and all three present stretches skip the glass pane. In the new form findGlassPane returns null and both methods skip their calls, so the gesture still starts and ends through the desktop manager. In the move case the cursor object is now looked up even when no pane exists, but Cursor.getPredefinedCursor only hands back a predefined cursor, so nobody can observe that.

There is one odd corner: a RootPaneContainer whose getGlassPane returns null. The present lines would throw a NullPointerException there, whereas the null test in the helpers skips it. Swing's own JRootPane refuses a null glass pane, so this takes a hand-written container that breaks the normal expectations. I accept that difference; separating it from the no-window case would need a second signal for no practical gain.

Nothing outside the handler has to follow. FrameUI constructs it with new MouseHandler(this) and calls endDragging() on it, and both keep their signatures. The new methods are private, so they add nothing that the owner could come to rely on. Container, Component and RootPaneContainer are still used by the lookup, which means the imports stay as they are.

A test should pin the order as well as the final state. With a recording glass pane in a JFrame, a move start should give visible true and then the move cursor, and an end should give the default cursor and then visible false. A recording desktop manager should find the highlight already off when either endDraggingFrame or endResizingFrame arrives. One more case with the frame outside any window should confirm that a press and a release still reach the desktop manager without an exception. These checks ought to hold equally for the present code, which makes them worth writing first.

@@ -569,13 +569,7 @@
 		// window with a move cursor, and the desktop manager is told before isDragging is set.
 		if (event.getSource() == frameUi.getNorthPane()
 				|| event.getSource() == frameUi.iFrame.getAnchorPanel()) {
-			Container c = frameUi.iFrame.getTopLevelAncestor();
-
-			if (c instanceof RootPaneContainer) {
-				Component glass = ((RootPaneContainer) c).getGlassPane();
-				glass.setVisible(true);
-				glass.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-			}
+			showGlassPane(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
 			frameUi.getDesktopManager2().beginDraggingFrame(frameUi.iFrame);
 
@@ -677,13 +671,7 @@
             break;
         }
 
-        Container c = frameUi.iFrame.getTopLevelAncestor();
-
-		if (c instanceof RootPaneContainer) {
-			Component glass = ((RootPaneContainer) c).getGlassPane();
-			glass.setVisible(true);
-			glass.setCursor(s);
-		}
+		showGlassPane(s);
 
 		frameUi.getDesktopManager2().beginResizingFrame(frameUi.iFrame, resizeEdge);
 
@@ -705,6 +693,42 @@
 	}
 
 	/**
+	 * Covers the window with its glass pane, showing the given cursor. Does nothing when there is
+	 * no glass pane.
+	 */
+	private void showGlassPane(Cursor cursor) {
+		Component glass = findGlassPane();
+		if (glass != null) {
+			glass.setVisible(true);
+			glass.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Puts the default cursor back on the glass pane and hides it. Does nothing when there is no
+	 * glass pane.
+	 */
+	private void hideGlassPane() {
+		Component glass = findGlassPane();
+		if (glass != null) {
+			glass.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			glass.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the glass pane of the frame's top-level ancestor, or null when that ancestor is
+	 * missing or is not a RootPaneContainer.
+	 */
+	private Component findGlassPane() {
+		Container c = frameUi.iFrame.getTopLevelAncestor();
+		if (c instanceof RootPaneContainer) {
+			return ((RootPaneContainer) c).getGlassPane();
+		}
+		return null;
+	}
+
+	/**
 	 * Without a dock model the point is left unchanged.
 	 */
 	private void adjustPoint( Point p, DockModel dk, int dx, int dy ) {
@@ -728,23 +752,16 @@
             w.removeWindowFocusListener(frameUi.getWindowFocusListener());
         }
 
-		Container c = frameUi.iFrame.getTopLevelAncestor();
-
-		if (c instanceof RootPaneContainer) {
-			Component glass = ((RootPaneContainer) c).getGlassPane();
-			glass.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			glass.setVisible(false);
-		}
+		hideGlassPane();
+		frameUi.iFrame.setHighlighted(false);
 
 		// NONE means a move or a press that started nothing; otherwise the resize is ended,
 		// restoreBounds is called and the cursor is reset.
 		if (resizeEdge == NONE) {
-			frameUi.iFrame.setHighlighted(false);
 			frameUi.getDesktopManager2().endDraggingFrame(frameUi.iFrame);
 
 			frameUi.isDragging = false;
 		} else {
-			frameUi.iFrame.setHighlighted(false);
 			frameUi.getDesktopManager2().endResizingFrame(frameUi.iFrame);
 
 			frameUi.iFrame.restoreBounds();
